Loading a page of a player's chorus works accepts any page number and any page size. Zero or negative values are passed on as if they were valid, and they also overwrite the page the protocol remembers. Such calls should be refused with a clear error that gives the bad value, before anything is sent or remembered, for both network and cached loads. Valid calls must behave as they do today.

Both load methods start the same way: they add pageSize, page and playerId as parameters, store the page in the field, and go on to the request or the cache. Nothing looks at the numbers first. Yet isEnabled returns `page == 1`, so the class clearly treats 1 as the first page, and a page of 0 or below has no meaning here. A page size below 1 asks for a page that can hold nothing.

Two inputs show the effect. With page 0 and pageSize 20, the present lines add page=0, set the field to 0 and carry on, and isEnabled then answers false, just as it does before any load. With page 1 and pageSize 0 it is arguably worse: the useless size goes out while isEnabled answers true, so whatever comes back is probably treated as a proper first page. After the change the first call throws an IllegalArgumentException saying "page must be at least 1, but was 0", and the second one says "pageSize must be at least 1, but was 0". Page 1 with size 20 adds the same three parameters in the same order and remembers 1, as now.

I considered reporting the problem through the callback's onFail. That needs a code and a ProtocolError, and I would have to make up what both mean for a failure that never reached the server. The callback may also be null, since the wrappers test for that, and then the refusal would vanish silently. Clamping page 0 to 1 is no better, because a paging bug in a caller would show up as a repeated first page. A bad page number is a programming mistake, so an exception at the call site fits best.

The check has to come before any parameter is added and before the field is assigned. If one instance is used again and the second call is bad, the remembered page should still belong to the earlier load, so that isEnabled keeps answering for that one. Since the four opening lines are identical in both methods, I put the checks and those lines together in one private helper, which keeps the network and cached paths from drifting apart. The comment on the field needs a small correction, because a first call that is refused now leaves it at 0.

I leave playerId alone on purpose. MyChorusFragment passes AccountManager.getUserId() to both loads, and I would have to check what that returns when nobody is signed in before rejecting any value. The fragment's pageIndex probably starts at 1, given isEnabled, but that is worth confirming too. A test should pin down that page 0, page -1 and pageSize 0 throw from both methods, that a refused call after a load of page 1 leaves isEnabled true, and that page 1 with size 1 is accepted.

@@ -27,15 +27,16 @@
 	}
 
 	/**
-	 * Set by both load methods before anything is sent; it stays 0 until the first call.
+	 * Set by both load methods before anything is sent; it stays 0 until the first accepted call.
+	 * A refused call leaves it as it was.
 	 */
 	private int page;
 
+	/**
+	 * Throws IllegalArgumentException if page or pageSize is below 1.
+	 */
 	public void loadPlayerChorusPage(int playerId, int page, int pageSize, final Callback callback) {
-		addParam("pageSize", pageSize);
-		addParam("page", page);
-		addParam("playerId", playerId);
-		this.page = page;
+		applyPageParams(playerId, page, pageSize);
 		ConfigKey configKey = UrlConfigKeys.opus8GetChorusJoinmeOpusList;
 		String url = ConfigKeyHelper.resolve(configKey);
 		request(configKey, url, new JsonEntityCallback<ChorusOpus>(ChorusOpus.class) {
@@ -55,13 +56,11 @@
 	
 	/**
 	 * Resolves no URL. The wrapped callback is given to requestFromCache, and then readCache is
-	 * called with the same key as the network load.
+	 * called with the same key as the network load. Throws IllegalArgumentException if page or
+	 * pageSize is below 1.
 	 */
 	public void loadPlayerChorusPageCached(int playerId, int page, int pageSize, final Callback callback) {
-		addParam("pageSize", pageSize);
-		addParam("page", page);
-		addParam("playerId", playerId);
-		this.page = page;
+		applyPageParams(playerId, page, pageSize);
 		ConfigKey configKey = UrlConfigKeys.opus8GetChorusJoinmeOpusList;
 		requestFromCache(new JsonEntityCallback<ChorusOpus>(ChorusOpus.class) {
 			@Override
@@ -84,4 +83,19 @@
 		// For example, page 1 yields true, while page 3 or the initial 0 yields false.
 		return page == 1;
 	}
+
+	/**
+	 * Pages are counted from 1. Both values are checked before any parameter is added or the page
+	 * is remembered; playerId is passed on as given.
+	 */
+	private void applyPageParams(int playerId, int page, int pageSize) {
+		if (page < 1)
+			throw new IllegalArgumentException("page must be at least 1, but was " + page);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		addParam("pageSize", pageSize);
+		addParam("page", page);
+		addParam("playerId", playerId);
+		this.page = page;
+	}
 }
